The tournament adapter tests only ever choose one row, the second, so they barely test the selection rules they describe. The photo said to be cleared was never selected, the awards tick never has to move, and the group that is toggled off is the only one chosen. Several checks also look at one row out of two. We want these tests to fail if an old highlight stays behind, if dropping one group disturbs another, or if either row shows the wrong team, award or group text or reports the wrong position. All existing checks must stay as strict.

The selection tests here share one shape: tap row 1, call the adapter's selection method with position 1, idle the looper, then look at the result. That proves a choice can be made. It does not prove much about what happens to an earlier choice, because there never is one. The comments promise more than the assertions deliver, and that gap is what I want to close.

The gallery test is the clearest case. Its comment says that selecting photo 1 clears photo 0, and it then asserts that photos[0].isSelected is false. But photo 0 is never selected beforehand: its row is asserted GONE right after show, and the only selection call is onRoundClick(1, photos[1]). Nothing is cleared, so the assertion holds whether or not the adapter contains any clearing logic.

Take an adapter whose onRoundClick only sets the flag on the photo it receives. After the single call the flags are false for photo 0 and true for photo 1, and row 1 shows its tick, so every present assertion passes. If the test goes on to choose photo 0, that same adapter leaves both flags true. The assertion that photos[1].isSelected is false then fails, which is exactly what the comment claims to guard.

The awards test has the same weakness in the view. It expects row 1 VISIBLE and row 0 GONE after setPlayerSelect(1). A binding that shows imgSelected for the chosen position but never hides it again would probably pass, since row 0 has had no reason to show a tick. Choosing position 0 next should give VISIBLE then GONE; the faulty binding would probably give VISIBLE twice if the row view is reused.

So in both tests I make a second choice on the other row. I keep the first step and its expectations, then tap row 0, call the selection method with 0, idle again and check the result. The taps list becomes "row 1" followed by "row 0", so the second tap is also shown to be reported with its own position after the rows have been rebound. The row has to be fetched again through getChildAt each time, because a rebind may well put a different view there.

For the tick checks I want all rows compared at once rather than one line per row. A small helper that returns the visibility of imgSelected for each child lets a test state the whole picture, for example GONE then VISIBLE. In the gallery test this also adds something missing today: after the tap only row 1 is read, so a tick left showing on row 0 would go unnoticed even if the model flags were right.

I consider having the helper return just the indexes of highlighted rows, which reads a little more neatly. I reject it because it would fold INVISIBLE and GONE together, and the present assertions demand GONE specifically. An invisible tick still takes up space in the layout, so that distinction is worth keeping. Returning the raw visibility values keeps every existing check as strict as it is, and comparing whole lists also fixes the number of rows at two.

Text gets the same treatment. The awards test reads only "Team Tigers" from row 1, so a row 0 with the wrong team goes unseen. Reading the column gives "Team Lions" and "Team Tigers" together. I repeat that comparison after the second choice, because a rebind caused by a selection should not swap or blank the teams. I leave the player's name out of the awards check, since I would first have to confirm which view in that layout holds it.

The heroes test keeps its comparison of title, name and team for row 1, and gains the titles and teams of both rows. Its icon taps are split today: ivEdit only on row 0 and ivDelete only on row 1. An adapter that wired delete wrongly on the first row would pass. Tapping both icons on both rows yields "ivEdit 0", "ivDelete 0", "ivEdit 1", "ivDelete 1", which covers every pairing and still shows that no plain row tap slips in.

The group adapter follows a different rule, so it needs a different second step. The test selects group 1 and then toggles it off, ending with an empty selectedRounds. An implementation that empties the whole selection whenever a chosen group is tapped again would satisfy that. With both groups selected first, dropping group 1 must leave exactly groups[0] in the list with its flag still true; the faulty version would leave an empty list. A final toggle of group 0 then brings back the emptiness check that is there now.

This does rest on the adapter allowing several groups at once. The plural selectedRounds and the toggle behaviour make that probable, but it should be confirmed against RoundWiseGroupsAdapterKt. I compare the two selected groups as sets, because I do not want to fix an order that nobody has stated. Once only one group remains, the plain list comparison is exact and also rules out duplicates.

The test without selection gets a smaller extension: it checks both group names, taps ivTick on both rows, and expects "ivTick 0" then "ivTick 1". A handler that always reported position zero would pass today and fail then. I see no need for separate test methods for these additions, because each one continues from the state the existing steps have already built, and splitting them would only repeat the setup.

The helpers take a ViewGroup, which needs one import. The tests already call getChildAt on what show returns, so it is almost certainly a ViewGroup of some kind, though the base class's declared return type is worth a glance. Nothing in the adapters themselves changes. If one of the stronger expectations does not hold, that points either to a real selection fault or to a rule I have inferred wrongly, and it should be settled in the adapter rather than by weakening the check.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.norvirex.norvirex.ListPartTest
 import com.norvirex.norvirex.R
@@ -35,6 +36,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The text of one view id in every row of the list, in row order. */
+    private fun texts(list: ViewGroup, id: Int) =
+        (0 until list.childCount).map { text(list.getChildAt(it), id) }
+
+    /**
+     * The visibility of imgSelected in every row of the list, in row order. Comparing all rows at
+     * once catches a tick left behind on another row, and keeps GONE distinct from INVISIBLE.
+     */
+    private fun ticks(list: ViewGroup) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<View>(R.id.imgSelected).visibility
+    }
+
     @Test
     fun awardsRowsShowThePlayerAndHighlightTheChosenOne() {
         // Captured through also, so the test can call the adapter after show has returned only the
@@ -43,16 +56,23 @@
         val list = show(TournamentAddMoreAwardsAdapterKt(R.layout.raw_tournament_award_player,
             listOf(player("Virat", "Lions", ""), player("Rohit", "Tigers", "")), activity).also { adapter = it })
         // The awards row prefixes the team with "Team "; the heroes row below uses "Team: ".
-        assertEquals("Team Tigers", text(list.getChildAt(1), R.id.tvTeamName))
+        assertEquals(listOf("Team Lions", "Team Tigers"), texts(list, R.id.tvTeamName))
         list.getChildAt(1).performClick()
         // The tap is only reported; the selection comes from calling setPlayerSelect with the
         // tapped position.
         adapter.setPlayerSelect(1)
         idle()
         assertEquals(listOf("row 1"), taps)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.imgSelected).visibility)
         // Only the selected position shows imgSelected, and the other row hides it.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.imgSelected).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), ticks(list))
+        // Choosing the other player moves the tick; the row that had it must hide it again.
+        list.getChildAt(0).performClick()
+        adapter.setPlayerSelect(0)
+        idle()
+        assertEquals(listOf("row 1", "row 0"), taps)
+        assertEquals(listOf(View.VISIBLE, View.GONE), ticks(list))
+        // The rebinds leave each team on its own row.
+        assertEquals(listOf("Team Lions", "Team Tigers"), texts(list, R.id.tvTeamName))
     }
 
     @Test
@@ -63,11 +83,16 @@
         // The hero row puts the award text in the title slot, above the player and team.
         assertEquals(listOf("Best bowler", "Bumrah", "Team: Tigers"),
             listOf(R.id.tvHeroesTitle, R.id.tvPlayerName, R.id.tvTeamName).map { text(list.getChildAt(1), it) })
-        list.getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.ivDelete).performClick()
+        // Each row shows its own award and team.
+        assertEquals(listOf("Player of the series", "Best bowler"), texts(list, R.id.tvHeroesTitle))
+        assertEquals(listOf("Team: Lions", "Team: Tigers"), texts(list, R.id.tvTeamName))
+        listOf(0, 1).forEach { position ->
+            list.getChildAt(position).findViewById<View>(R.id.ivEdit).performClick()
+            list.getChildAt(position).findViewById<View>(R.id.ivDelete).performClick()
+        }
         // The edit and delete icons report their own view name with the row position, not a plain
         // row tap.
-        assertEquals(listOf("ivEdit 0", "ivDelete 1"), taps)
+        assertEquals(listOf("ivEdit 0", "ivDelete 0", "ivEdit 1", "ivDelete 1"), taps)
     }
 
     @Test
@@ -76,16 +101,23 @@
         val photos = listOf(GalleryModelKt("a.jpg"), GalleryModelKt("b.jpg"))
         val list = show(TournamentGalleryAdapterKt(R.layout.raw_tournament_gallery, photos,
             activity, false).also { adapter = it })
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.imgSelected).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), ticks(list))
         list.getChildAt(1).performClick()
         adapter.onRoundClick(1, photos[1])
         idle()
         assertEquals(listOf("row 1"), taps)
-        // Selecting photo 1 clears photo 0, so one photo is highlighted at a time. The flag lives
-        // on the model objects.
+        // Selecting photo 1 leaves photo 0 alone. The flag lives on the model objects.
         assertTrue(photos[1].isSelected)
         assertFalse(photos[0].isSelected)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.imgSelected).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), ticks(list))
+        // Selecting photo 0 now has to clear photo 1, so one photo is highlighted at a time.
+        list.getChildAt(0).performClick()
+        adapter.onRoundClick(0, photos[0])
+        idle()
+        assertEquals(listOf("row 1", "row 0"), taps)
+        assertTrue(photos[0].isSelected)
+        assertFalse(photos[1].isSelected)
+        assertEquals(listOf(View.VISIBLE, View.GONE), ticks(list))
     }
 
     /**
@@ -108,18 +140,31 @@
         idle()
         assertEquals(listOf("row 1"), taps)
         assertEquals(listOf(groups[1]), adapter.selectedRounds)
+        // Unlike the photos, a second group joins the first. The order of the two is left open.
+        list.getChildAt(0).performClick()
+        adapter.onRoundClick(0, groups[0])
+        idle()
+        assertEquals(listOf("row 1", "row 0"), taps)
+        assertEquals(groups.toSet(), adapter.selectedRounds.toSet())
         // A second click on the same group toggles it off: its flag clears and it leaves
-        // selectedRounds.
+        // selectedRounds, while the other group stays chosen.
         adapter.onRoundClick(1, groups[1])
         assertEquals(false, groups[1].isSelected)
+        assertEquals(true, groups[0].isSelected)
+        assertEquals(listOf(groups[0]), adapter.selectedRounds)
+        // Toggling off the last chosen group leaves nothing selected.
+        adapter.onRoundClick(0, groups[0])
+        assertEquals(false, groups[0].isSelected)
         assertTrue(adapter.selectedRounds.isEmpty())
     }
 
     @Test
     fun roundWiseGroupRowsWithoutSelectionReportTheDeleteTap() {
         val list = show(RoundWiseGroupsAdapterKt(R.layout.raw_add_rounds, groups(), activity, false, false))
+        assertEquals(listOf("Group A", "Group B"), texts(list, R.id.tvName))
         // Without selection the ivTick icon reports itself with the row position.
         list.getChildAt(0).findViewById<View>(R.id.ivTick).performClick()
-        assertEquals(listOf("ivTick 0"), taps)
+        list.getChildAt(1).findViewById<View>(R.id.ivTick).performClick()
+        assertEquals(listOf("ivTick 0", "ivTick 1"), taps)
     }
 }
